The print settings holder is meant to be serializable, but it cannot be written to a stream once a printer object or a custom page layout has been set on it, because neither kind of object is generally serializable. Settings that were fully chosen should survive being written and read back. The page size, margins and orientation should return unchanged, and the same printer should be found again on the machine that asks for it, or null given if it is not installed there. Previously written settings must stay readable, and code that never serializes must see no difference.

The header comment calls this class a mutable, serializable holder of print job settings, and the file imports Serializable to back that up. Two of its fields break the promise. printService is a plain field of type PrintService, and pageFormat is a plain field of type PageFormat. Default serialization tries to write both.

PageFormat in the standard library implements Cloneable and not Serializable, so a non-null pageFormat always ends in a NotSerializableException. PrintService is an interface that doesn't extend Serializable, and the implementations a platform lookup returns are probably not serializable either. So the bean can be written only while it is incomplete: with both fields null it goes through, and as soon as a user's real choices are stored it fails.

The smallest remedy is to mark both fields transient and stop there. That removes the exception but swaps a loud failure for a quiet one. The settings would come back without a page layout and without a printer, and the print code calls getPageFormat and getPrintService expecting what the user picked. I want the values to arrive, so transient is only half of the answer and each field needs a portable stand-in beside it.

For the page layout the stand-in is easy, because a PageFormat is fully described by its paper and its orientation. I keep six doubles in paperMeasures, namely paper width, paper height and the four numbers of the imageable area, plus an int pageOrientation. I read the numbers from getPaper and not from the PageFormat's own getWidth and getImageableX, since those are already turned according to orientation. Feeding turned values back into a Paper and then setting the orientation would rotate the sheet twice.

The moment of taking those numbers matters. PageFormat is mutable and setPageFormat keeps the caller's object, so a caller may change the margins after handing it over. If I took the measures in the setter they could be stale by the time the bean is written. Taking them in writeObject, just before defaultWriteObject, means the stream always matches the live object. When pageFormat is null at that point, paperMeasures is cleared too, so a layout that was set, written and then removed doesn't reappear later.

The printer is different, because the object stands for a device on one machine and has no meaning elsewhere. What travels well is its name. I record getName in setPrintService, into a field of its own called boundServiceName. A name doesn't drift the way margins do, so the setter is an adequate place, and setting null clears it.

The bean already has printerServiceName, and reusing it is tempting. I decide against it because the two are set independently. If getPrintService fell back to printerServiceName, a caller who has set only the name would begin to receive a service where it gets null today, and overwriting printerServiceName from the setter would change what its getter returns. A separate field leaves both of those results alone.

Next comes when to turn the name back into a service. Doing it inside readObject would make every read query the print system, even on a machine that merely passes the settings on. I prefer to do it in getPrintService, the first time someone really asks. The lookup runs only when printService is null and boundServiceName is not, and within one process that combination never arises from the setter with a normally named service, so ordinary callers such as the preview panel get the same reference they stored.

If no installed printer has that name, getPrintService returns null. That is already a possible answer when nothing has been set, so it adds no new kind of result, and it is more honest than substituting the default printer and sending a report to the wrong tray. The name is kept in that case, so the settings can be written again and forwarded, and a printer that is connected later is found on a later call. The price is a repeated lookup per call while the printer is missing, which I accept.

Take an A4 layout as an example: paper 595 by 842, imageable area at 36, 36 with size 523 by 770, orientation LANDSCAPE. Under the present lines, writing the bean throws NotSerializableException for PageFormat and nothing usable is stored. Under the new lines paperMeasures holds 595, 842, 36, 36, 523, 770 and pageOrientation holds the LANDSCAPE value. After reading, getPageFormat returns a new PageFormat whose getWidth is 842 and getHeight is 595, exactly as on the original.

For the printer, suppose a service named "Office" is set. The stream carries the text "Office" in boundServiceName and no service object. On a machine that has such a printer, the first getPrintService call finds it by equal name and stores it, and the second returns the stored reference with no lookup. On a machine without it, both calls return null.

Compatibility with data already written needs care. Streams that exist today almost certainly hold null for both objects, since anything else would normally have failed. The new state consists of ordinary fields in the default form, not extra data appended after it, so an older stream simply lacks them: paperMeasures and boundServiceName read as null, and both getters give null as before. pageOrientation would read as 0 there, because initializers don't run for a deserialized object, but it is used only when paperMeasures is present. All this relies on the class declaring a fixed serialVersionUID, which I have to confirm and must not touch.

There are limits I accept. A subclass of PageFormat or Paper comes back as the plain library class, with its size, margins and orientation but without any extra state. A service that a platform lookup doesn't list, such as one built by hand to print to a stream, won't be found again and yields null. Two printers with the same name can't be told apart, so the first match wins. The comments also need to follow: the header says the only logic besides the accessors is the one-page check and toString, and the note on getPageFormat says it is null until set.

A test should write and read a bean through byte array streams. It should pin the landscape case with uneven margins, since a symmetric page would hide a swapped pair of numbers, and a margin changed after setPageFormat, to fix the moment of capture. It should check that a bean with neither object set still reads back with null for both. For the printer, a small fake PrintService with a name nobody has installed should read back as null without an exception, and before writing, the getter should return the very instance that was set.

@@ -2,8 +2,9 @@
  * A mutable, serializable holder of print job settings: the printer by name and by PrintService, a
  * range type with its page indices, start and end pages or page text, the copy count, collation,
  * reverse order, the odd or even subset, the job page count and a PageFormat. Besides the
- * accessors, its only logic is isPageScopeOfOnePage, which combines the range type with the index
- * array, and a toString for logging.
+ * accessors, its logic is isPageScopeOfOnePage, which combines the range type with the index array,
+ * a serialized form that carries the PrintService as its name and the PageFormat as plain numbers,
+ * and a toString for logging.
  */
 package com.milatec.pf.reportcy.object;
 
@@ -11,9 +12,14 @@
 import com.milatec.pf.reportcy.common.util.StringEx;
 
 import java.awt.print.PageFormat;
+import java.awt.print.Paper;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 
 import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 
 /**功能: 执行报表或打印运行时的参数登记对象
 描述:或者 经过打印设置对话框之后返回的对象
@@ -27,9 +33,13 @@
 	 */
 	private String printerServiceName;
 	/**
-	 * 打印服务对象
-	 */
-	private PrintService printService;
+	 * 打印服务对象(不可序列化, 反序列化后按名字重新查找)
+	 */
+	private transient PrintService printService;
+	/**
+	 * 打印服务对象自身的名字, 与printerServiceName相互独立
+	 */
+	private String boundServiceName;
 	
 	/**
 	 * 打印范围类型
@@ -160,12 +170,20 @@
 		this.contentType = contentType;
 	}
 
+	/**
+	 * After deserialization the service is looked up by name on the first call; null if no
+	 * installed printer has that name.
+	 */
 	public PrintService getPrintService() {
+		if(printService == null && boundServiceName != null){
+			printService = findPrintService(boundServiceName);
+		}
 		return printService;
 	}
 
 	public void setPrintService(PrintService printService) {
 		this.printService = printService;
+		this.boundServiceName = printService == null ? null : printService.getName();
 	}
 
 	/**
@@ -260,10 +278,19 @@
 	/**
 	 * 自定义报表样式
 	 */
-	private PageFormat pageFormat;
-	
-	/**
-	 * Null until set.
+	private transient PageFormat pageFormat;
+	/**
+	 * 纸张尺寸, 仅用于序列化: 宽、高、可打印区域的x、y、宽、高
+	 */
+	private double[] paperMeasures = null;
+	/**
+	 * 纸张方向, 仅用于序列化, paperMeasures不为空时有效
+	 */
+	private int pageOrientation = PageFormat.PORTRAIT;
+	
+	/**
+	 * Null until set; after deserialization, a new object equal in paper and orientation to the one
+	 * that was written.
 	 */
 	public PageFormat getPageFormat() {
 		return pageFormat;
@@ -272,4 +299,69 @@
 	public void setPageFormat(PageFormat pageFormat) {
 		this.pageFormat = pageFormat;
 	}
+	
+	/**
+	 * The page format may be changed by its owner after it is set, so its numbers are taken only
+	 * when the bean is written.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		capturePageFormat();
+		out.defaultWriteObject();
+	}
+	
+	/**
+	 * The print service is not looked up here but in getPrintService.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		pageFormat = restorePageFormat();
+	}
+	
+	/**
+	 * 把页面格式转换为可序列化的数值
+	 */
+	private void capturePageFormat() {
+		if(pageFormat == null){
+			paperMeasures = null;
+			return;
+		}
+		// The paper's own numbers do not depend on the orientation.
+		Paper paper = pageFormat.getPaper();
+		paperMeasures = new double[]{
+				paper.getWidth(), paper.getHeight(),
+				paper.getImageableX(), paper.getImageableY(),
+				paper.getImageableWidth(), paper.getImageableHeight()};
+		pageOrientation = pageFormat.getOrientation();
+	}
+	
+	/**
+	 * 由数值还原页面格式
+	 * @return 没有保存过页面格式时返回null
+	 */
+	private PageFormat restorePageFormat() {
+		if(paperMeasures == null){
+			return null;
+		}
+		Paper paper = new Paper();
+		paper.setSize(paperMeasures[0], paperMeasures[1]);
+		paper.setImageableArea(paperMeasures[2], paperMeasures[3], paperMeasures[4], paperMeasures[5]);
+		PageFormat format = new PageFormat();
+		format.setPaper(paper);
+		format.setOrientation(pageOrientation);
+		return format;
+	}
+	
+	/**
+	 * 在本机已安装的打印机中按名字查找
+	 * @return 找不到时返回null
+	 */
+	private static PrintService findPrintService(String name) {
+		PrintService[] services = PrintServiceLookup.lookupPrintServices(null, null);
+		for(int i = 0; i < services.length; i++){
+			if(name.equals(services[i].getName())){
+				return services[i];
+			}
+		}
+		return null;
+	}
 }
